In the transfers-by-tournament widget, a transfer row breaks down when one of its texts is long. A long fee takes as much width as it wants and can squeeze the person's name, subtitle and club down to almost nothing. Long names, subtitles and clubs wrap onto extra lines, and they can run right up against the fee with no gap. Each of those three texts should stay on one line and end in an ellipsis when it does not fit. There should always be a visible gap before the fee, and a long fee should stay fully readable without crowding out the name.

The row puts the photo first, then a Column with weight(1f) that holds personTitle, personSubTitle and clubTitle, and then a second Column with transferSum and transferDate. Because only the first Column is weighted, Compose measures the fee column before it and gives the weighted one whatever width remains. The existing comment presents this as intended: long texts give up room before the fee does. That is the right priority for ordinary fees, but nothing limits how far it goes.

I see three gaps that lead to the same broken row. The fee column has no maximum width, so a wordy transferSum can claim all the space left after the photo. The three texts on the left have neither maxLines nor overflow, so they wrap as often as their narrow column forces them to. Finally, no spacer separates the two columns, so a text that fills the weighted column ends exactly where the fee begins.

Take a row whose content is 312dp wide. The 32dp photo and the 8dp spacer leave 272dp. If transferSum needs 240dp on one line, it gets all of it today, and the name, subtitle and club share a column of 32dp, where almost any name breaks into several lines. With the fee column capped at 128dp and a new 8dp gap, the left column gets 312 - 32 - 8 - 8 - 128, which is 136dp. The fee then wraps inside its own 128dp, and the name stays on one line, shortened if necessary.

The second example is a normal fee next to a long name. Say the fee is 60dp wide, the date is no wider, and personTitle would need 230dp. Today the left column is 212dp, so the name wraps to a second line, and a name of exactly 212dp would touch the fee. With the gap in place the left column is 204dp, the name takes one line and ends in an ellipsis, and 8dp always stay free before the fee. The price is that a text needing between 204dp and 212dp, which fits today, is now shortened slightly.

I considered giving the fee column a weight too, since the left column already uses one. With fill = false the fee could stay narrower than its share, but Row would not hand the unused part back to the name, so short fees would cost the name space and would no longer sit at the right edge. A widthIn maximum only matters when the fee is really long, and a short fee keeps its natural width.

I treat the two sides differently on purpose. A shortened name or club is still recognisable, so maxLines = 1 with TextOverflow.Ellipsis suits them and keeps the left side at three lines. A fee cut in the middle could be misread as another amount, so transferSum gets no line limit and may wrap. Alignment.End only places the Text as a whole within its Column, so the lines of a wrapped fee would still start on the left of that Text. TextAlign.End is therefore needed to keep every line of the fee against the right edge.

The 128dp cap also applies to transferDate, because it sits in the same Column. A date in the small caption style should fit well within it at normal font sizes, so I leave that Text as it is. At a very large font scale the date could wrap, which is still better than pushing the name out. The function's parameters and the texts it receives do not change, so callers only notice the new layout. The KDoc and the comment on the weighted column should describe the new limits.

A Compose UI test could render the row at a fixed width with a very long transferSum and check that the fee column is at most 128dp wide and the name still has real width. A second case with a long personTitle should check that the name takes one line and ends at least 8dp before the fee. A third with short texts should confirm that the fee still sits at the right edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.CommonStringIds
@@ -82,7 +85,10 @@
     )
 }
 
-/** One transfer: person, subtitle, the club left and the fee; a tap sends the person id. */
+/**
+ * One transfer: person, subtitle, the club left and the fee; a tap sends the person id. The texts
+ * on the left keep to one line each, while a long fee wraps within a limited width.
+ */
 @Composable
 fun TransfersByTournamentWidgetItem(
     item: TransferItemUiModel,
@@ -102,18 +108,45 @@
     // 8dp between the photo and the texts.
     HorizontalSpacer(8.dp)
     // Weighted, so it is measured after the fee column and gets only the width left over; long
-    // texts give up room before the fee does.
+    // texts give up room before the fee does and end in an ellipsis instead of wrapping.
     Column(modifier = Modifier.weight(1f)) {
         // The name is on top in the primary colour, then the subtitle and the club in the smaller
         // secondary style.
-        Text(text = item.personTitle, color = resolveColor(ThemeColors.textPrimary), style = Typography.labelLarge)
-        Text(text = item.personSubTitle, color = resolveColor(ThemeColors.textSecondary), style = Typography.captionLarge)
-        Text(text = item.clubTitle, color = resolveColor(ThemeColors.textSecondary), style = Typography.captionLarge)
+        Text(
+            text = item.personTitle,
+            color = resolveColor(ThemeColors.textPrimary),
+            style = Typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = item.personSubTitle,
+            color = resolveColor(ThemeColors.textSecondary),
+            style = Typography.captionLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = item.clubTitle,
+            color = resolveColor(ThemeColors.textSecondary),
+            style = Typography.captionLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
-    // End alignment lines up the right edges of the fee and the date, whichever is wider.
-    Column(horizontalAlignment = Alignment.End) {
+    // Keeps a text that fills its column from touching the fee.
+    HorizontalSpacer(8.dp)
+    // End alignment lines up the right edges of the fee and the date, whichever is wider. The
+    // width is capped, so a long fee cannot squeeze out the texts on the left.
+    Column(modifier = Modifier.widthIn(max = 128.dp), horizontalAlignment = Alignment.End) {
         // The fee takes the name's style, so the two top lines match; the date sits below it.
-        Text(text = item.transferSum, color = resolveColor(ThemeColors.textPrimary), style = Typography.labelLarge)
+        // A fee wider than the cap wraps rather than being cut, as a partial sum would mislead.
+        Text(
+            text = item.transferSum,
+            color = resolveColor(ThemeColors.textPrimary),
+            style = Typography.labelLarge,
+            textAlign = TextAlign.End,
+        )
         Text(text = item.transferDate, color = resolveColor(ThemeColors.textSecondary), style = Typography.captionLarge)
     }
 }
